Picking a photo from the gallery decodes it at full resolution into the shared start bitmap before the crop screen opens. Modern phone photos are often several thousand pixels on a side, which wastes a lot of memory and can crash the app. Large picked images should be scaled down on load to a sensible maximum size. Small images should load exactly as they do now.

Right now onActivityResult opens an InputStream on the picked Uri and hands it straight to BitmapFactory.decodeStream(in) with no options. Whatever the picker returns is decoded pixel for pixel into Constant.startBmp, and then CropActivity starts. A 4000x3000 photo becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888. That is far more than a crop screen needs, and on many devices it is enough to run out of heap. Nothing in the current path limits the decoded size.

The usual approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Those bounds give an inSampleSize for the real decode. A content stream cannot be rewound reliably, so I reopen it through getContentResolver().openInputStream(uri) for the second pass and keep the Uri in a local. I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected it because the full-size allocation is exactly what I am trying to avoid. inSampleSize also keeps this inside the BitmapFactory API the file already uses, with no new dependency.

The limit becomes a constant next to PICK_IMAGE, MAX_PICK_SIZE = 2048, for the longest side. A small static helper, sampleSizeFor(width, height), doubles the sample size while either dimension divided by it is still above the limit. Powers of two match how the decoder treats inSampleSize anyway. Keeping the helper static and package-private makes it easy to unit test without an activity.

Edge cases. If the first pass cannot read bounds, the content is not a decodable image. outWidth and outHeight are then -1, the loop never runs, and the sample size stays 1. The second decode then returns null just as today, so the existing comment about a null Constant.startBmp stays true. Any exception from opening either stream still lands in the existing catch block, so failures are only printed and the user stays on this screen. Images whose sides are both at or below 2048 decode at sample size 1, the same as now. The only visible change is smaller bitmaps for large photos.

Examples. A 4000x3000 photo: at sample 1, 4000 exceeds 2048. At sample 2, the sides are 2000 and 1500, both within the limit, so it decodes to about 2000x1500 instead of 4000x3000. An 8000x6000 image gives sample 4 and about 2000x1500. A 1920x1080 screenshot gives sample 1 and is unchanged. A test should check sampleSizeFor at these points: 2048x2048 gives 1, 2049x10 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and -1x-1 gives 1.

@@ -27,6 +27,26 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Larger images are decoded
+     * at a reduced sample size so a full-resolution photo does not exhaust memory.
+     */
+    static final int MAX_PICK_SIZE = 2048;
+
+    /**
+     * Power-of-two sample size that brings both sides within MAX_PICK_SIZE. Unknown bounds
+     * (negative sizes) give 1.
+     */
+    static int sampleSizeFor(int width, int height)
+    {
+        int sample = 1;
+        while (width / sample > MAX_PICK_SIZE || height / sample > MAX_PICK_SIZE)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,10 +102,19 @@
         }
         try
         {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            Uri uri = data.getData();
+            // First pass reads only the image bounds so a sample size can be chosen.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
             // decodeStream returns null when the content cannot be decoded as an image, and that
             // null is what Constant.startBmp then holds when CropActivity starts.
-            Constant.startBmp = BitmapFactory.decodeStream(in);
+            Constant.startBmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
             startActivity(new Intent(this, CropActivity.class));
         }
